Filling a shortcut item means setting its label and icon view by view, and callers must remember to clear the old picture when a shortcut has no icon. Let callers show a shortcut in one step, safe on reused items, with an empty icon space when there is no icon.

The binding only stores its views: the constructor assigns root, layout, icon and labelText, and whoever holds the object does the rest. The adapter's view holder copies the label, icon and layout views out of it, so filling an item is a matter of touching each view separately. That is easy to get half right in a recycled list, where an item arrives still carrying the previous shortcut. If a caller sets the label and skips the icon because there is none, the old picture stays beside the new text.

I want one method on the binding that takes a label and a drawable and always writes both views. Keeping it here makes sense because this class already knows which view is which. The alternative is to leave it to each caller through the public fields, which is what allows the stale icon. Those fields stay as they are, so the holder keeps working. I take a Drawable rather than a resource id because shortcut icons probably do not all come from this app's resources, and this needs one import.

The case to settle is a null icon. Clearing the image alone would still draw any background the layout gives the icon view, so I also hide the view. I choose INVISIBLE over GONE because the label is probably constrained to the icon, and GONE could shift it. Visibility has to be set back to VISIBLE on the next non-null icon, otherwise a reused item would stay blank.

Take an item showing "Mail" with an icon, reused for "Notes" without one. Today, setting only labelText gives "Notes" next to the mail picture. With the new method, passing "Notes" and null gives the new text and an invisible, cleared icon; passing "Mail" and its drawable again brings the picture back. A test should run that sequence on one binding and check text, drawable and visibility each time. A null label simply gives empty text, as TextView does.

@@ -1,5 +1,6 @@
 package com.norvivex.flex.legacy.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,24 @@
         this.layout = layout;
         this.icon = icon;
         this.labelText = labelText;
+    }
+
+    /**
+     * Shows a shortcut in this item. Both views are always written, so nothing of a previously
+     * shown shortcut remains when the item is reused.
+     *
+     * @param label    the text to show in the label view.
+     * @param drawable the icon to show, or null to leave the icon space empty.
+     */
+    public final void showShortcut(CharSequence label, Drawable drawable) {
+        labelText.setText(label);
+        icon.setImageDrawable(drawable);
+        // Invisible rather than gone, so views constrained to the icon keep their place.
+        if(null == drawable) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
